When a paged list misbehaves, this loader gives almost nothing to go on. A failed load reaches the subclass's failure hook with only a code and a message, with no hint of whether it was a first load, pull-down or pull-up or which page it asked for. A reply that is not JSON only prints a stack trace, so the reply itself is lost. Nothing records a superseded request being cancelled, the page a load asked for, how many items came back, or where paging goes next. The loader should log these, with failures standing out, and behave exactly as it does now.

The loader runs every request through one private method, sendRequest. It resets currentPage to 1 for a first load, and also for a pull-down when pullDownIsRefresh is set. It cancels any pending responseBodyCall, asks the subclass for a new call with the page and count, and enqueues it. The anonymous ResponseCallback then either reports a failure through iDataResultCall and onFailureData, or parses the reply, reports success, advances currentPage and merges the items through onDataLoaded. That covers all the state a paging bug depends on: the load type, the page requested, the item count and the page that follows. None of it is recorded anywhere.

The one diagnostic today is e.printStackTrace() in the JSONException branch. It shows that parsing failed but not what was parsed, and the usual cause, an error page or an empty body, is exactly what I would need to see. After that, OnFailed(-1, e.getMessage()) sends the parser's message to onFailureData. The subclass cannot tell that apart from a network failure on a different page or load type.

I use java.util.logging. It is in the standard library and needs no new dependency, and Level and Logger are the only imports I add. A single static Logger named after the class is enough for every subclass, because every message except the reset one will carry the load type, and most the page, and those tell one loader's traffic from another's. Routine traffic logs at FINE, so it stays quiet unless someone turns it on. Failures log at WARNING. The null call from getResponseBodyCall logs at SEVERE just before the existing RuntimeException, which keeps its message "responseBodyCall is null" unchanged. So no text, exception or callback a caller sees is different.

I could have put logging inside onDataLoaded, since subclasses may override it. But that would tie the diagnostics to a method meant for customising, and an override would silently drop them. The paging decisions all happen in sendRequest and its callback, so the logging belongs there. I also considered making the protected abstract onFailureData carry more information. That would change a signature every subclass implements, so it is not an option.

Load types are ints inherited from the base loader. So I add a small private describeLoadType that maps type_normal, type_pull_down and type_pull_up to readable names, with "unknown" as the fallback. It uses an if-chain rather than a switch, because I cannot be sure those fields are compile-time constants. The name goes into a final local, typeName, next to the existing _currentPage, so the anonymous callback can capture both. The callback logs _currentPage, the page actually requested, not the field, which may have moved on by the time a reply arrives.

For an unparseable reply, a second helper, describeReply, reports the reply length and at most the first 100 characters, set by a constant. That is enough to recognise an HTML error page without dumping a whole body into the log. It also copes with a null reply. The JSONException is passed to LOG.log as the throwable, so the stack trace is kept, only routed through the logger instead of stderr. OnFailed itself still runs with -1 and the message. Its new warning at the top then fires as well, so a parse failure shows up as two related lines.

On success I log once, after onDataLoaded, because only then are all three numbers final: items received, next page, merged list size. If parseData returned null, the line says so. Today null and an empty list look the same, since both give a dataCount of 0 and leave the page in place. That ambiguity is worth surfacing, because a subclass whose parser quietly returns null on a schema change would otherwise look like a list that has simply run out. Cancelling a pending call before a new one gets its own FINE line. That makes it visible when a quick pull-up replaces a pull-down that was still in flight. reset also notes the page it is abandoning before returning to 1.

Take a first load whose reply parses to 20 items. Today nothing is logged, and afterwards currentPage is 2 and mData holds 20. With the change, the FINE lines read "normal load requesting page 1, count " followed by count, then "normal load of page 1 got 20 items; next page 2, list size now 20". State and callbacks are identical. Now take a pull-up on page 2 whose reply is an HTML error page. Today there is a stack trace, then onFailureData(-1, message), and the state returns to NORMAL. With the change, there is a WARNING naming "pull_up load of page 2" with the reply's length and opening characters, carrying the exception, and then "pull_up load of page 2 failed, code -1: " with the parser message. The state, the loadPullUp(false, 0, null) call and the onFailureData call are all unchanged.

Edge cases: the cancellation message fires whenever an earlier call object exists, including one that already completed. That is harmless, because cancel() was already called unconditionally in that case, and the message only reports it. describeLoadType must not throw for an unexpected value, hence the fallback. The log calls sit before the existing statements or after the merge, so their order relative to the callbacks does not change.

A test should install a Handler on the class's logger and fake a call that fails, succeeds with a non-JSON body, or succeeds with items. It should assert the WARNING records and their text, including the page and type, and that iDataResultCall and onFailureData get the same arguments as before. A null parse result should produce the "parseData returned null" note while leaving currentPage unchanged.

@@ -8,6 +8,8 @@
 package IxdaLor;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -27,6 +29,13 @@
     protected abstract void onFailureData(int responseCode, String obj);
 
     private Call<ResponseBody> responseBodyCall;
+
+    private static final Logger LOG = Logger.getLogger(PagedListLoader.class.getName());
+
+    /**
+     * Longest slice of an unparseable reply that is written to the log.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 100;
 
     /**
      * Next page to request; starts at 1 and rises by one after each reply that returns at least
@@ -79,14 +88,19 @@
             currentPage = 1;
         }
         final int _currentPage = currentPage;
+        final String typeName = describeLoadType(loadType);
 
         // Only one call is kept: a load started while another is pending cancels the earlier one.
         if (responseBodyCall != null) {
+            LOG.fine("cancelling previous call before " + typeName + " load");
             responseBodyCall.cancel();
         }
+        LOG.fine(typeName + " load requesting page " + _currentPage + ", count " + count);
         responseBodyCall = getResponseBodyCall(_currentPage, count);
 
         if (responseBodyCall == null) {
+            LOG.severe("getResponseBodyCall returned null for " + typeName + " load, page " + _currentPage
+                    + ", count " + count);
             throw new RuntimeException("responseBodyCall is null");
         }
 
@@ -94,6 +108,7 @@
 
             @Override
             public void OnFailed(int code, String msg) {
+                LOG.warning(typeName + " load of page " + _currentPage + " failed, code " + code + ": " + msg);
                 // Only a failed first load sets FAILED; a failed pull-down or pull-up returns to
                 // NORMAL and leaves mData as it was.
                 if (loadType == type_normal) {
@@ -119,7 +134,8 @@
                 try {
                     jsonObject = new JSONObject(response);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, typeName + " load of page " + _currentPage
+                            + " returned a reply that is not valid JSON (" + describeReply(response) + ")", e);
                     OnFailed(-1, e.getMessage());
                     return;
                 }
@@ -145,6 +161,9 @@
                 // The callback above ran before this merge and saw the old mData; refreshUI gets
                 // the count of new items and the merged size.
                 mData = onDataLoaded(parseDataList, loadType);
+                LOG.fine(typeName + " load of page " + _currentPage + " got " + dataCount + " items"
+                        + (parseDataList == null ? " (parseData returned null)" : "")
+                        + "; next page " + currentPage + ", list size now " + (mData != null ? mData.size() : 0));
 
                 refreshUI(loadType, parseDataList == null ? 0 : parseDataList.size(), mData != null ? mData.size() : 0);
             }
@@ -183,7 +202,35 @@
      * Cancels the pending call and restarts paging at 1, but keeps mData and the load state.
      */
     public void reset() {
+        LOG.fine("reset: paging restarts at 1 (was " + currentPage + ")");
         cancel();
         currentPage = 1;
     }
+
+    /**
+     * Readable name of a load type for log messages.
+     */
+    private String describeLoadType(int loadType) {
+        if (loadType == type_normal) {
+            return "normal";
+        } else if (loadType == type_pull_down) {
+            return "pull_down";
+        } else if (loadType == type_pull_up) {
+            return "pull_up";
+        }
+        return "unknown(" + loadType + ")";
+    }
+
+    /**
+     * Length and opening characters of a reply, for logging a reply that could not be parsed.
+     */
+    private static String describeReply(String response) {
+        if (response == null) {
+            return "null reply";
+        }
+        if (response.length() <= LOG_PREVIEW_LENGTH) {
+            return response.length() + " chars: " + response;
+        }
+        return response.length() + " chars, starting: " + response.substring(0, LOG_PREVIEW_LENGTH);
+    }
 }
